On the chat debug screen, showing your own avatar in the two avatar previews is a one-way trip. Tapping the button again only loads the same picture, the count label keeps giving a member number that no longer matches the previews, and the member list comes back only by moving the seek bar. An account without an avatar image makes the tap throw.

A second tap should bring back the member list at the current count. While the own avatar is shown, the label should read "-". Without an avatar image, the member list should stay. Moving the seek bar should still always show members.

The two avatar views have two sources today, and neither knows about the other. The seek bar subscriber writes the count to tvCountValue, builds a list of that many copies of the current user, and hands it to both views as members. The loadMineAvatar subscriber hands both views a Conversation that has only a picture. Nothing remembers which of the two happened last, so the button cannot undo itself and the label cannot follow.

An example shows it. With the bar at progress 4, the map gives 5, the label reads "5" and both views get a list of 5 users. A tap on the button swaps in the picture, but the label still reads "5". A second tap builds the same picture conversation once more. To compare the picture with the 5-member grid again, I have to drag the bar away and back, because after the initial value on subscribe the seek bar stream emits only when the progress changes. Comparing the two is probably the main reason both controls sit on one screen.

The cause is missing state, so I keep two small values in the fragment: memberCount, and showMineAvatar for whether the own avatar is on show. Both subscribers only update these and then call one function, renderAvatarPreview, which sets the label and both views together. With the same bar at 4, the first tap gives the picture and "-", the second tap gives the 5 members and "5" again, and the bar is never touched.

A smaller way would be to have the button read the progress of sbCount and rebuild the list itself. That would put the shift by one and the list building in two places, and the label would need care in both. Another way is to merge the two streams into one with a scan, but for one number and one boolean that is harder to read than two fields, and the rest of this screen is written as plain subscribers.

Moving the bar has to keep its present meaning: whatever is on show, a new progress brings up that many members. So the seek bar subscriber sets showMineAvatar to false as well as storing the count. This also covers a view that is created again on the same fragment instance. The fields would outlive the old view, but changes() emits the current progress as soon as it is subscribed to, so initView puts both values right before any tap can arrive. The screen therefore still opens with the member list.

The account without an avatar image needs a decision. Today the !! throws inside a subscriber that has no error handler, which probably ends the app. In the new condition the flag turns true only if it was false and avatarImage is not null. For such an account with the bar at 4, the tap leaves the flag false and the screen is drawn again with 5 members and "5". I do not add a message for this case; the number in the label already says that the member list is still on show.

For the label I choose "-" over a phrase. The view normally holds a short number, and how much room the layout gives it still has to be checked before anything longer goes in there. A dash also cannot be mistaken for a count, while an empty label could look like a fault.

Each of the two views gets its own new Conversation today, and I keep that, since sharing one object could hide differences between the views or create new ones. A small helper, showConversation, takes the way to fill the conversation and applies it once per view, so the picture and the member case differ only in what they set. Inside renderAvatarPreview the image is read once into a local value, so the null check and the use see the same object and no !! is left. The note at the top of the file also has to say that the button switches between two states.

DebugActivity opens this fragment by class through the Navigator, and that call keeps working because the class still has no constructor parameters. A test should pin down the sequence at progress 4: "5" with 5 members, then "-" with the picture, then "5" with 5 members. It should also move the bar to 2 while the picture is shown and expect "3" with 3 members, after which a tap shows the picture again. The last case is a user whose avatarImage is null, where a tap throws nothing and changes neither the label nor the members.

@@ -1,9 +1,9 @@
 /*
  * A debug screen for chat features, with all of its controls wired up in initView when the view is
  * created. A switch reads and writes the chat debug-info setting through ChatDebugHelper. A seek
- * bar sets how many members the two avatar views show. Buttons show the current user's own avatar,
- * open a fixed conversation URL, open the share-card debug screen, and replay the group chat pact
- * confirmation.
+ * bar sets how many members the two avatar views show. One button switches these views between that
+ * member list and the current user's own avatar. Other buttons open a fixed conversation URL, open
+ * the share-card debug screen, and replay the group chat pact confirmation.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -25,6 +25,11 @@
 import java.util.Collections
 
 class DebugChatFragment : BaseFragment() {
+    // What the avatar preview shows: memberCount copies of the current user or, while showMineAvatar
+    // is true, the current user's own avatar.
+    private var memberCount = 1
+    private var showMineAvatar = false
+
     @SuppressLint("CheckResult")
     override fun initView(view: View) {
         StatusBarUtils.setContentTopMargin(view.layContainer)
@@ -39,20 +44,18 @@
                 .changes()
                 .map { it + 1 }
                 .subscribe {
-                    view.tvCountValue.text = it.toString()
-
-                    // The list repeats the current user object it times, and both avatar views get
-                    // this same list as their members.
-                    val users = Collections.nCopies(it, UserManager.getInstance().user)
-                    view.avatar.setConversation(Conversation().apply { members = users })
-                    view.avatar2.setConversation(Conversation().apply { members = users })
+                    // Moving the bar always goes back to the member list. changes() also emits the
+                    // current progress on subscribe, so a newly created view starts from here.
+                    memberCount = it
+                    showMineAvatar = false
+                    renderAvatarPreview(view)
                 }
 
         RxView.clicks(view.loadMineAvatar)
                 .subscribe {
-                    // The !! throws if the current user has no avatarImage.
-                    view.avatar.setConversation(Conversation().apply { picture = UserManager.getInstance().user.avatarImage!! })
-                    view.avatar2.setConversation(Conversation().apply { picture = UserManager.getInstance().user.avatarImage!! })
+                    // Without an avatarImage there is nothing to switch to, so the member list stays.
+                    showMineAvatar = !showMineAvatar && UserManager.getInstance().user.avatarImage != null
+                    renderAvatarPreview(view)
                 }
 
         RxView.clicks(view.btnJoinGroupWithCard)
@@ -74,6 +77,30 @@
                 }
     }
 
+    // Brings the count label and both avatar views in line with memberCount and showMineAvatar.
+    private fun renderAvatarPreview(view: View) {
+        val user = UserManager.getInstance().user
+        val mineAvatar = if (showMineAvatar) user.avatarImage else null
+        if (mineAvatar != null) {
+            // No member list is shown, so the label gives no number.
+            view.tvCountValue.text = "-"
+            showConversation(view) { picture = mineAvatar }
+        } else {
+            view.tvCountValue.text = memberCount.toString()
+
+            // The list repeats the current user object memberCount times, and both avatar views get
+            // this same list as their members.
+            val users = Collections.nCopies(memberCount, user)
+            showConversation(view) { members = users }
+        }
+    }
+
+    // Each avatar view gets a Conversation of its own, filled in the same way.
+    private fun showConversation(view: View, fill: Conversation.() -> Unit) {
+        view.avatar.setConversation(Conversation().apply(fill))
+        view.avatar2.setConversation(Conversation().apply(fill))
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_debug_chat
 
     override fun getSecondaryPageName(): String = "聊天调试"
